The submit button on the change-password screen works before the server has said whether password changes are allowed. A tap in that window is checked and sent as if they were, even when the reply that follows says they are not. A tap made before the reply should wait for it. It should then get the same treatment as a tap made afterwards: ignored if changes are off, otherwise checked against what the fields hold at that point and sent once, however many times the user tapped. If the rule request fails, the waiting tap should be dropped. Taps after the reply should behave as now.

The submit branch of onClick has one gate before it reads the entries: passwordChangeDisabled. That field starts false and only the rule reply writes it. So false stands for two different situations: the server has allowed changes, or the server has not answered yet. The gate cannot tell them apart and treats the second as the first. The comment at the top of the class says so outright: early taps are still checked and sent.

Take a member on a slow connection who fills in the three fields and taps at once, while the rule reply is still on its way and will turn changes off. Under the present lines passwordChangeDisabled is false at the tap, so the early return is skipped, the entries are read and, if they pass the checks, the change is posted. A moment later the reply sets the flag to true, and a second identical tap is ignored in silence. The outcome depends on timing and not on the rule.

Starting passwordChangeDisabled as true would be the smallest fix, but I don't want it. An early tap would then vanish with no message, and the user would have to guess that tapping again helps. It would also change what happens when a reply leaves the flag untouched, because the starting value would become the final one. Waiting is a separate fact from being disabled, so it gets its own field, passwordRulePending, which starts true and leaves the meaning of the existing flag alone.

Instead of refusing the early tap with a new text, I hold it. A boolean, submitHeld, records that a tap came in while the rule was pending, and the handler calls onClick for the button once MSG_RULE_LOADED arrives. Because it is a boolean and not a queue, three impatient taps still lead to one replay. Going back through onClick means the gate and the local checks run exactly as for a fresh tap, so no second copy of them is needed.

The same example now goes like this. At the tap passwordRulePending is true, so submitHeld becomes true and onClick returns after its exit call. When the reply arrives with passwordChangeDisabled set to true, the handler clears both new fields and calls onClick, which stops at the gate, so nothing is posted. If the reply leaves passwordChangeDisabled false, the replay passes the gate, reads the entries and carries on to the usual checks.

I considered saving the entries at the moment of the tap, but then the handler would need its own route into the submit code, and a later correction by the user would be lost. Reading the fields at replay time means that whatever is sent has been checked in that same pass. The cost is that an empty field is pointed out only once the reply is in, and that text edited during the wait is what counts. The loading indicator is probably up for that whole time, so I accept both.

The order inside the handler matters. hideLoading runs for every message, and the comment above it pairs each shown indicator with one hide. If I replayed the tap from a case in the switch, the submit could open its indicator and the hideLoading below would close it straight away, leaving the request running with nothing on screen. So the replay goes after hideLoading. The comment saying that MSG_RULE_LOADED only reaches hideLoading stops being true and has to be reworded.

A failed rule request reaches the handler as MSG_NETWORK_ERROR. It ends the wait too, but the held tap is dropped, since posting a password change right behind a network error would surprise the user. If the screen stays open after that, a later tap goes through as it does today. A user who leaves before the reply also gives up the held tap, because the handler does nothing for a finishing activity; today that early tap would already have gone out. I think not sending is the better result there.

Both new fields are touched only in onClick and in the handler, so they should need no synchronisation. passwordChangeDisabled is written by the reply before the message goes out, and with this ordering a tap acts on it only after that message has been handled. One thing still has to be checked: that every rule reply really ends in one of the two messages, since a reply that produced neither would leave a tap waiting for good.

Tests should pin the cases apart: tap then a disabling reply posts nothing; several taps then an allowing reply post once; tap then MSG_NETWORK_ERROR posts nothing; a tap after the reply acts immediately. ResetPwdActivityTest builds the activity through Robolectric's setup(), so any test there that taps submit straight afterwards has to deliver MSG_RULE_LOADED first. MemberInfoNewActivity only starts this screen through an Intent and needs no change.

@@ -4,8 +4,10 @@
  * values to the server. Both requests run on a new thread and report back only through
  * messageHandler, which shows the outcome and hides the loading indicator each request opened,
  * unless the activity is finishing. passwordChangeDisabled is written by the rule reply and read
- * by the submit button; it starts false, so taps before that reply arrives are still checked and
- * sent. A successful change clears the stored user and returns to HomeActivity.
+ * by the submit button. A submit tap made before that reply arrives is held, and messageHandler
+ * replays it once when the reply is in, so the rule and the local checks apply to it as to any
+ * later tap; if the rule request fails, the held tap is dropped. A successful change clears the
+ * stored user and returns to HomeActivity.
  */
 package com.neu.airchina.membercenter.info;
 
@@ -80,6 +82,18 @@
     private boolean passwordChangeDisabled = false;
 
     /**
+     * True until messageHandler has seen the outcome of the rule request. While it is true,
+     * passwordChangeDisabled says nothing yet about what the server allows.
+     */
+    private boolean passwordRulePending = true;
+
+    /**
+     * Set when the submit button is tapped while the rule is pending. It is a flag, not a count,
+     * so several early taps lead to a single replay.
+     */
+    private boolean submitHeld = false;
+
+    /**
      * Receives every outcome of the two background requests, so dialogs and toasts are created on
      * the thread that built the activity; msg.obj carries optional text for the busy and
      * server-message cases.
@@ -96,8 +110,9 @@
                 return;
             }
 
-            // MSG_RULE_LOADED has no case of its own: it only reaches hideLoading below, which
-            // closes the indicator shown by loadPasswordRule.
+            // MSG_RULE_LOADED has no case of its own: it reaches hideLoading below, which closes
+            // the indicator shown by loadPasswordRule, and then the replay of a held submit tap,
+            // which has to come after that hide.
             switch (msg.what) {
                 case MSG_UPDATE_SUCCESS:
                     String pageName = "";
@@ -146,6 +161,20 @@
             // Runs for every what value that reaches this point, including MSG_RULE_LOADED, so
             // each showLoading in the two requests is matched by one hide.
             hideLoading();
+
+            // These two messages are the outcomes of the rule request, and either one ends the
+            // wait. A held tap is replayed only when the server has replied; after a failed
+            // request it is dropped.
+            if (msg.what == MSG_RULE_LOADED || msg.what == MSG_NETWORK_ERROR) {
+                boolean replaySubmit = submitHeld && msg.what == MSG_RULE_LOADED;
+                passwordRulePending = false;
+                submitHeld = false;
+                // onClick applies the rule and checks the fields as they are now. It may open a
+                // new loading indicator, which the hideLoading above must not close.
+                if (replaySubmit) {
+                    onClick(findViewById(R.id.bt_mi_go));
+                }
+            }
         }
     };
 
@@ -227,7 +256,8 @@
         tcPageName = "203001";
 
         // The rule request starts as soon as data is initialised, so the submit button can be
-        // tapped before its reply arrives, while passwordChangeDisabled is still false.
+        // tapped before its reply arrives; passwordRulePending is still true then, and onClick
+        // holds the tap.
         loadPasswordRule();
     }
 
@@ -387,9 +417,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.bt_mi_go) {
-            // When the rule reply disabled changes, the tap is ignored with no message;
+            // While the rule is pending, the tap is held for messageHandler to replay. When the
+            // rule reply disabled changes, the tap is ignored with no message. In both cases
             // onClickEventExit is called before returning so the enter call is still paired.
-            if (passwordChangeDisabled) {
+            if (passwordRulePending || passwordChangeDisabled) {
+                submitHeld = passwordRulePending;
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
